The processing stage of the scan animation always looks the same. The circle is drawn in its built-in colours, and the scrim always fades in with it. A screen with its own accent colour cannot match the circle to it, and a screen that wants the camera preview left clear while processing cannot do without the scrim. Let whoever plays this stage choose a colour for the circle and turn the scrim off. With the scrim off, one left up by an earlier stage should go away too. Anyone who chooses nothing should see today's animation.

The processing stage has one setting, `enableExtraction`, and it concerns the scan view rather than anything drawn. Everything visible is fixed. `prepare()` always inflates `R.drawable.ixrerex_ic_circle_animated` and puts it in `animationIcon` as it is, and `start()` always calls `fadeAndScaleTo(View.VISIBLE)` on `animationScrim`. A caller could only change the look by reaching into the shared views from outside, at a moment that this class controls.

I am adding two mutable properties beside `enableExtraction`: `iconTint`, an `Int?` that defaults to null, and `showScrim`, a `Boolean` that defaults to true. Constructor parameters would be the obvious alternative, but `ScanStateHandler` plays this animation by passing `ShowProcessingAnimation::class.java` and does not construct it there. New constructor arguments would therefore probably disturb whatever creates the instance. Properties follow the pattern that is already in place and leave the constructor alone.

The tint belongs on the drawable, not on `animationIcon`. The icon is a view in the shared `ViewStore`, so an image tint set on it would stay there and could colour whatever another stage shows in it later. `prepare()` creates a drawable each time it runs, so a tint on that drawable disappears along with it.

Both settings are read in `start()`, for the same reason that `enableExtraction` is. Its comment promises only that a value set before `start()` runs is honoured. If the tint were read in `prepare()`, a caller that configures the animation between `prepare()` and `start()` would have its colour silently ignored. The tint is set before the icon's fade-in is requested, so the circle does not begin its fade in the wrong colour.

Tinting has one trap. Drawables loaded from the same resource can share constant state, so a colour set on one could show up in a circle that is inflated later for a caller who asked for none. I call `mutate()` on the drawable in `prepare()`, directly after it is created and before the callback is registered. Doing it there instead of next to `setTint` also avoids replacing the drawable's state when its animation may already be running.

A null `iconTint` makes no call on the drawable at all. Clearing the tint list instead would look tidier, but it would also wipe any tint that the vector resource declares for itself, and then the default would no longer be today's look. A non-null value covers the whole drawable with one colour and keeps only the alpha, because that is how the default tint mode works. The property comment says so, and it also says that the value is a colour and not a resource id, since both are plain `Int` values.

Turning the scrim off needs more than skipping the fade-in. The scrim is shared, so an earlier stage may have left it up, and skipping would leave it covering the preview. With `showScrim` false, `updateScrim()` fades the scrim to `View.INVISIBLE`, but only if its visibility is currently `View.VISIBLE`. A scrim that is already hidden is left untouched, because I do not want to depend on what `fadeAndScaleTo` does to a view that is already in the target state.

Take `iconTint = 0xFF00FF00.toInt()` and `showScrim = false`, with the scrim `INVISIBLE` beforehand. Today neither choice can be expressed: the circle keeps its own colours and the scrim fades to `VISIBLE`. With the new properties the circle is drawn in opaque green and the scrim stays `INVISIBLE`. If the scrim is `VISIBLE` beforehand, it fades out. With nothing set, `iconTint` is null and `showScrim` is true, so no tint is applied and the scrim receives the same `fadeAndScaleTo(View.VISIBLE)` call as now.

Tests should pin down the defaults first: no tint on the drawable and a scrim that fades in. After that they should cover a tint assigned after `prepare()` but before `start()`, a second untinted run after a tinted one, and `showScrim = false` from both a visible and an invisible scrim. It still has to be checked whether the animation handler reuses one instance between plays. If it does, both properties keep their last value, just as `enableExtraction` does, and a caller that varies them has to set them each time.

@@ -2,7 +2,8 @@
  * Runs the processing stage of the scan animation on views shared through a ViewStore. prepare()
  * builds the animated circle drawable, stores it in the ViewStore and shows it in the animation
  * icon, returning an empty AnimatorSet that starts the drawable when the set starts; start() then
- * swaps the plus icon for the animation icon and scrim.
+ * swaps the plus icon for the animation icon, coloured with iconTint when that is set, and shows
+ * the scrim unless showScrim is off.
  */
 package com.ixrerex.defaultui.view.scan.animationhandler.animations
 
@@ -33,11 +34,29 @@
      */
     var enableExtraction: Boolean = false
 
+    /**
+     * Colour given to the animated circle in start(), so set it before start() runs. Null keeps
+     * the drawable's own colours.
+     *
+     * This is a colour value, not a colour resource id. It replaces every colour in the drawable
+     * and keeps only the alpha.
+     */
+    var iconTint: Int? = null
+
+    /**
+     * Whether the animation scrim is up during processing. Read in start(), so set it before
+     * start() runs. When false, a scrim that is still visible from an earlier stage is faded out.
+     */
+    var showScrim: Boolean = true
+
     override fun prepare(): Animator? {
         super.prepare()
 
         viewStore.let { vs ->
             vs.animatedDrawable = vs.context?.let { AnimatedVectorDrawableCompat.create(it, R.drawable.ixrerex_ic_circle_animated) }
+
+            // Keeps a tint set in start() out of other drawables made from the same resource.
+            vs.animatedDrawable?.mutate()
 
             vs.animatedDrawable?.registerAnimationCallback(animatedDrawableCallback)
 
@@ -66,6 +85,8 @@
         viewStore.let {
             it.scanView?.extraction = enableExtraction
 
+            applyIconTint()
+
             // Hidden at once, with no fade, while the other views animate.
             it.processingIndicator?.alpha = 0f
 
@@ -73,7 +94,29 @@
 
             it.animationIcon?.fadeAndScaleTo(View.VISIBLE)
 
-            it.animationScrim?.fadeAndScaleTo(View.VISIBLE)
+            updateScrim()
+        }
+    }
+
+    /**
+     * Tints the drawable and not the icon view, which is shared with the other animations.
+     */
+    private fun applyIconTint() {
+        val tint = iconTint ?: return
+
+        viewStore.animatedDrawable?.setTint(tint)
+    }
+
+    /**
+     * Fades the scrim in, or fades out a visible one when [showScrim] is off.
+     */
+    private fun updateScrim() {
+        val scrim = viewStore.animationScrim ?: return
+
+        if (showScrim) {
+            scrim.fadeAndScaleTo(View.VISIBLE)
+        } else if (scrim.visibility == View.VISIBLE) {
+            scrim.fadeAndScaleTo(View.INVISIBLE)
         }
     }
 }
